The force flag on the vserver unlock request cannot be read as a bean property. Standard Java bean introspection finds a way to write force but no way to read it, so code that copies, compares or prints requests through their properties silently drops the flag. An unlock that was meant to be forced can then be passed on as an ordinary one. Make force a fully readable and writable property that still tells unset apart from an explicit false. Existing callers of isForce must keep compiling and get the same values as today.

The force flag is stored as a boxed Boolean, and the comment on the field says why: an unset flag stays null and remains distinct from an explicit false. The setter takes a Boolean and returns void, which is a proper bean setter. The only reader is isForce, and it returns Boolean as well. That combination is where the trouble lies.

The JavaBeans rules that java.beans.Introspector follows accept an is-method as a property reader only when its return type is the primitive boolean. A method named isForce that returns the wrapper type is passed over. Introspection therefore finds setForce, builds a property called force of type Boolean, and leaves its read method null. The property is write-only to anything that works from that bean information, although a person reading the class would call it readable.

A concrete case shows the effect. I take a request on which setForce(Boolean.TRUE) has been called and ask the Introspector for its property descriptors. Under the present lines the force descriptor has a write method, but getReadMethod() returns null, so a generic copier has nothing to call and normally skips the property. The copy is left with force at null, while a direct call to isForce on the source still returns TRUE. Once a matching get-method exists, the same descriptor has getForce as its read method, calling it returns TRUE, and the copier can hand that value to setForce on the target.

An explicit false is the second case worth following. With setForce(Boolean.FALSE), a property-based copy loses the value today and ends up with null. The field comment says equality treats null and false as different values, so such a copy would not count as equal to its source. With the get-method in place the reader returns FALSE, and the distinction the field was boxed for survives the trip. For a request where nobody has set the flag, the reader returns null, which is also the right answer.

The obvious alternative is to change isForce so that it returns a primitive boolean. Introspection would then recognise it, but the method would need some answer for null. Unboxing directly would throw a NullPointerException on every request with an unset flag, and mapping null to false would erase the very difference the class keeps. The reader and the setter would also disagree on type, boolean against Boolean, which does not make a clean property. On top of that, a changed return type breaks code already compiled against the method.

Renaming isForce to getForce would satisfy introspection, but it would break whoever calls the present name. I know that VserverUnlockResponse names this class as the type argument of its APIResponse interface, and that use depends on the type alone. Other code probably does call isForce, so the name has to stay. I therefore want getForce next to isForce, with the old method left exactly as it is, including its return type and the stored value it hands back. I also see no reason to deprecate it, since that would put warnings on callers who are doing nothing wrong.

That leaves the question of which method reads the field. The class is public and not final, so a subclass could override isForce, even if none probably does. If getForce read the field on its own, such a subclass would give one answer under the old name and another under the new one. Having getForce call isForce avoids that, and existing overrides keep their meaning. The cost is one trivial call, which does not matter in a request object.

With two readers available, I have to be sure introspection does not become ambiguous. It does not: isForce is still ignored for the same reason as before, because it returns the wrapper type, so getForce is the only candidate. Its type, Boolean, matches the parameter of setForce, so both halves join into a single property. No second property appears, which would have been a risk had I picked a helper with some other name.

The wire side should be untouched. The Input, Type and Optional annotations sit on the setter and stay there with the same values. How the request serialiser finds the value to send is something I still have to check. If it looks for a get-method or an is-method by name, either one now yields the same value, so the outgoing force element should not differ. Java serialisation is safe as well, because serialVersionUID is declared explicitly as 1L and no field is added or changed.

The comments need to keep pace. The header says each input has a setter, a getter and a chaining with-method, and it should now say that the getter pairs with the setter as a bean property and that force has a second reader. The field comment should record that the boxed type is what rules out the is-method, since that is the trap someone would otherwise walk back into by tidying away the apparent duplicate. The warning about handling null before unboxing applies to both readers and belongs with each of them.

A test should go through the Introspector and not merely call getForce, because the defect lies in how the class is seen from outside. It should find the force descriptor, check that its read method is present and its property type is Boolean, and then write and read back TRUE, FALSE and null through the descriptor. It should also assert that isForce and getForce agree for all three values. One last case, a small subclass that overrides isForce, would pin down that getForce follows it.

@@ -1,8 +1,10 @@
 /*
  * Request for the "vserver-unlock" call, typed by VserverUnlockResponse, with a required vserver
  * name and an optional force flag. Each input has a setter annotated with its wire name and type,
- * a getter, and a chaining with-method that assigns the same field. Equality and hashing cover
- * both fields in the same order, force and then name.
+ * a get-method that pairs with the setter as a readable and writable bean property, and a chaining
+ * with-method that assigns the same field. The force flag can also be read through isForce, which
+ * gives the same value as its get-method. Equality and hashing cover both fields in the same
+ * order, force and then name.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -30,7 +32,9 @@
 {
   private static final long serialVersionUID = 1L;
   // Boxed so an unset flag stays null, apart from an explicit false; equals treats null and false
-  // as different values.
+  // as different values. The boxed type also rules out an is-method as the bean reader: java.beans
+  // accepts one only when it returns a primitive boolean, so the flag needs a get-method for the
+  // property to be readable.
   private Boolean force;
   private String vserverName;
 
@@ -38,6 +42,8 @@
   {
   }
 
+  // Write half of the force bean property, with getForce as the read half. Passing null puts the
+  // flag back to unset.
   @Input("force")
   @Type("boolean")
   @Optional
@@ -46,8 +52,17 @@
     this.force = force;
   }
 
+  // Read half of the force bean property. The result is null while the flag is unset, so callers
+  // must handle null before unboxing it to a boolean. It goes through isForce so that a subclass
+  // overriding that method gives the same answer under both names.
+  public Boolean getForce()
+  {
+    return this.isForce();
+  }
+
   // Returns the boxed value as stored, so callers must handle null before unboxing it to a
-  // boolean.
+  // boolean. Bean introspection passes this method over because it returns Boolean and not
+  // boolean; getForce is the reader it finds.
   public Boolean isForce()
   {
     return this.force;
